When an option's show condition turns false and later true again, its view is put back on top of all the other option views instead of where it belonged. Because a FrameLayout draws and hit-tests its children by order, a re-shown option can cover options that follow it in the list and take their touches. Overlapping layouts such as containers, draggers and slide tracks are especially affected. Re-shown option views should return to their original place in the stacking order, so that the layering always matches the order of the component's options, however often conditions change.

The default view is built in one pass. initDefaultView walks eventComponent.options in list order and appends one view for each option that is not hide_option, meets its show condition and has a type that addTEOptionView accepts. After that first build, the children of the FrameLayout are in the same order as the options. A later option is therefore drawn above an earlier one, and it is also the first to be offered a touch, because a FrameLayout dispatches touches to its children from last to first.

resetComponentView keeps those children in step with the show conditions. It finds each option's view through the tag that addTEOptionView sets. When an option should not be shown, its view is removed. When it should be shown and no view exists, addTEOptionView builds the view and calls parentView.addView(optionView, layoutParams), which always appends. A comment already in the code says that a re-added view is appended after the existing children, so its drawing order may differ from its order in options. That comment states the weakness in so many words.

Here is a concrete case. Take three options A, B and C at indexes 0, 1 and 2, all shown, so the children are [A, B, C]. B's condition fails and B is removed, leaving [A, C]. When B's condition holds again, the present code appends B and gives [A, C, B]. If B is a large container and C a dragger placed on top of it, C is now hidden under B, and B receives the touches that should reach C. Nothing heals this later. Every further hide and show cycle can shuffle the stack again, and the layering ends up depending on the history of condition changes rather than on the component's options.

My fix is to insert a re-shown view in front of the nearest later option whose view is currently a child, instead of appending it. Removing children never changes the relative order of the rest. So if every insertion goes in front of the next present later option, the children stay ordered by option index at all times. In the example, B's later options are only C, and C sits at child index 1. B is inserted at index 1, which gives [A, B, C] again.

I considered two other approaches. The first is to rebuild the whole FrameLayout on every reset. That throws away every option view and its touch state on each condition change, including views that were mid-gesture, and it defeats the add-or-remove design of resetComponentView. The second is to count how many earlier options currently have views and use that count as the index. That assumes every child of the FrameLayout is an option view at a predictable position. Looking for the actual later view and asking the layout for its index makes no such assumption, so it leaves any other child exactly where it is.

The lookup goes into a small private helper. It receives the parent, the options list and the position of the option being re-added. It walks the options after that position and skips hide_option entries, which never get a view in either path. For each remaining option it looks up the view by getDefaultOptionViewTag. ViewGroup.findViewWithTag searches descendants recursively, so the helper accepts a match only when parentView.indexOfChild returns a non-negative index, which means the view is a direct child. The first such index is returned. If no later option has a view, the helper returns -1.

That -1 maps directly onto ViewGroup.addView(child, index, params), where -1 means append. addTEOptionView therefore gains an index parameter and passes it straight to addView. initDefaultView passes -1 and keeps its present append behaviour. That is correct there, because it visits the options in order and each new view belongs after all the ones before it. addTEOptionView is private, so no subclass or outside caller is affected by the signature change. The overridable getTEOptionView, which the speech recognition view overrides, stays exactly as it is.

Within one call to resetComponentView, options are processed from index 0 upward, and a later option may be added or removed after an earlier one has been inserted. Removing a later view cannot disturb the earlier insert. Adding a later view runs its own lookup, which only looks further ahead, so it lands after the earlier views and in front of anything later still. Adding several adjacent options in one pass therefore also ends in list order. For example, take children [C], with A and B both coming back. A is inserted in front of C, giving [A, C]. Then B is inserted in front of C, giving [A, B, C].

Options whose type addTEOptionView rejects never get a view, so the lookup simply passes over them. On each reset in which it meets its show condition, such an option still triggers a call to the helper and then an early return from addTEOptionView. That costs a few tag lookups and changes nothing. The position passed to the callbacks is still the real index i in both paths, so onOptionTrigger and the other hooks see the same values as before.

A few comments need mending. The resetComponentView comment about appending becomes false and should instead describe the insertion. The class header says resetComponentView adds or removes option views as conditions change, and it should also say that a re-added view goes back to its place. initDefaultView deserves a short note that its in-order appends set up the ordering the reset relies on. The comment above addTEOptionView should explain the new index and what -1 means.

What a caller can notice is limited to the order of the default view's children after a reset. It now follows the option order, where before it followed the order in which views happened to be re-added. The tags, the layout params, the hide rules and the sound and trigger behaviour all stay the same. handleMsg works on the result view and is untouched.

A test should build a component with three overlapping options and toggle the middle one off and on through a listener whose meetConditionsShow is controlled by the test. After each resetComponentView, it should assert that the child order matches the option order. A second case should toggle the first and last options while the middle one is hidden, checking that a re-shown first option lands at index 0 and a re-shown last option is appended. A third case should show two adjacent options back in a single reset and check that they land in list order.

@@ -2,7 +2,9 @@
  * Base view for trigger components that builds a FrameLayout holding one OptionView per showable
  * option. Each option is sized and offset from its own geometry and tagged so it can be found
  * later. resetComponentView uses those tags to add or remove option views as the show conditions
- * change. Touches on an option play its downloaded click sound, if present, and then reach the
+ * change, and puts a re-added view back at its place among the other option views so the drawing
+ * and touch order keeps following the options list. Touches on an option play its downloaded
+ * click sound, if present, and then reach the
  * onOptionTrigger hooks that subclasses override. handleMsg removes result option views by id and
  * detaches the result layout once it is empty.
  */
@@ -73,7 +75,9 @@
 				if (option.hide_option||!meetConditionsShow(option)) {
 					continue;
 				}
-				addTEOptionView(frameLayout, option, i);
+				// Options are visited in list order and each view is appended, so the children
+				// start out in the order of options; resetComponentView keeps that order.
+				addTEOptionView(frameLayout, option, i, -1);
 			}
 		}
 		return frameLayout;
@@ -95,11 +99,12 @@
 				// The lookup relies on the same tag that addTEOptionView sets, so the tag must be
 				// stable per option.
 				View optionView = frameLayout.findViewWithTag(getDefaultOptionViewTag(option));
-				// A re-added view is appended after the existing children, so its drawing order
-				// may differ from its order in options.
+				// A re-added view is inserted in front of the view of the nearest later option, so
+				// the drawing and touch order of the option views keeps following their order in
+				// options.
 				if(meetConditionsShow&&optionView==null){
 					//此选项应该显示，但此选项视图不存在。则添加选项视图
-					addTEOptionView(frameLayout, option, i);
+					addTEOptionView(frameLayout, option, i, getOptionViewInsertIndex(frameLayout, options, i));
 				}else if(!meetConditionsShow&&optionView!=null){
 					//此选项不应该显示，但此选项视图存在。则移除选项视图
 					frameLayout.removeView(optionView);
@@ -108,6 +113,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the child index at which the view of options.get(position) has to be inserted so
+	 * that the option views stay in the order of options. The view goes in front of the first
+	 * view of a later option that is a direct child of parentView; when there is none, -1 is
+	 * returned and the view is appended.
+	 */
+	private int getOptionViewInsertIndex(ViewGroup parentView, List<VideoProtocolInfo.EventOption> options, int position) {
+		for (int j = position + 1; j < options.size(); j++) {
+			VideoProtocolInfo.EventOption laterOption = options.get(j);
+			// hide_option options never get a view.
+			if (laterOption.hide_option) {
+				continue;
+			}
+			View laterView = parentView.findViewWithTag(getDefaultOptionViewTag(laterOption));
+			if (laterView == null) {
+				continue;
+			}
+			// findViewWithTag also searches deeper descendants; only a direct child gives an index.
+			int index = parentView.indexOfChild(laterView);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	protected boolean meetConditionsShow(VideoProtocolInfo.EventOption option) {
 		if(listener!=null){
 			return listener.meetConditionsShow(option);
@@ -117,8 +148,10 @@
 
 	/**
 	 * 添加选项
-	 */
-	private void addTEOptionView(ViewGroup parentView,final VideoProtocolInfo.EventOption eventOption, final int position) {
+	 * The view is added to parentView at the given child index; -1 appends it after the
+	 * existing children.
+	 */
+	private void addTEOptionView(ViewGroup parentView,final VideoProtocolInfo.EventOption eventOption, final int position, int index) {
 		// Only a missing type or one of the listed types gets a view; any other type is skipped
 		// without notice.
 		if (!(NativeViewUtils.isNullOrEmptyString(eventOption.type)||
@@ -183,7 +216,7 @@
 		});
 		// The tag is set before the view is added so resetComponentView can find it.
 		optionView.setTag(getDefaultOptionViewTag(eventOption));
-		parentView.addView(optionView, layoutParams);
+		parentView.addView(optionView, index, layoutParams);
 	}
 
 	/**
